The document tests leave several behaviours of the editor and the list unguarded. Nothing checks that a reopened document saved again updates its record rather than adding one. Nothing checks that a link keeps a display text the user typed. In the table panel only the row count is tried with bad values, and the refusal toast is only checked once at the end. Deleting is only tried with a single stored document, so wiping everything would still pass. The suite should cover these cases so that regressions in saving, linking, table validation and deletion are caught.

The suite drives two screens. DocMyActivity is the list of stored documents with an add button and a sheet per row. DocEditorActivity sends toolbar commands to a WebView page, and the tests act as that page through the EditorBridge. The tests are careful about what they prove, but a few of their claims are narrower than the behaviour they stand next to. That leaves room for regressions that a maintainer would reasonably expect this file to catch.

The first gap is in newDocumentIsSavedListedAndReopenedWithItsContent. The test shows that two onHtml calls from a freshly added editor leave one record behind. It then reopens the document from the list and only checks that the page receives the last saved html. It never saves from the reopened editor. The editor that started from the add button and the editor that started from a list row probably take different paths to find their record. One carries a stored document in its intent and the other does not. So the "update, don't insert" rule is only pinned for the first path. I want the reopened editor to call onHtml once more and the record count to stay at one. Today the test ends after the getContent check. With the new lines, a save of "<p>edited</p>" from the reopened editor has to leave exactly one DocumentEntityVo in LitePal.

I considered also asserting the stored content after that save. But nothing in this file reads a content value back from the entity, and I would rather not lean on a getter the tests do not already use. The count is enough to show the save landed on the existing record. If it had inserted instead, the count would be two.

The second gap concerns links. eachToolbarCommandIsSentToThePage types only an address. Its comment explains that an empty display text makes EditHyperlinkFragment send the address in both places, address first. The other branch, where the user does type a display text, is never exercised. A fragment that always repeated the address would pass the whole suite. I want a separate test that fills et_address with "example.com" and et_display_text with "Example", presses btn_ok, and expects insertLink("example.com","Example"). The address still comes first and the display text takes the second slot. The test should also check that et_display_text is gone afterwards, mirroring the existing check that the confirmed panel no longer sits in the editor's views.

I keep this as its own test rather than appending it to the toolbar test. That test relies on lastCommand returning only the most recent script, and it already chains many panels. A fresh editor keeps the link case independent of whatever panel state the earlier clicks leave behind.

The third gap is the table panel in linkAndTablePanelsRefuseBadInput. Only the rows field is fed bad values, "0" and "x", with cols fixed at "3". A validation that checked only rows would pass, although the toast text itself says 行数和列数须为正整数 and so promises that both counts are validated. The refusal toast is also asserted once after the loop. The existing comment admits this: only the latest toast is checked. So a round that was refused silently, with the panel left open but no toast shown, would slip through as long as some other round showed one.

I want each round to stand on its own. Before each round I call ShadowToast.reset(), which also clears the link panel's 请输入链接地址 toast from earlier in the test. After each round I assert the table message. That makes the old closing assertion and its comment redundant, and the comment would be false once the checks move into the loops, so both go. This tightens the test rather than loosening it. Every round that used to be covered by the final check is now checked individually.

I also add "-1" to the values tried. The existing comment talks of a positive check, and "0" only probes its boundary. A check written as a test against zero instead of a sign test would let negatives through. Under the present lines, rows of "-1" is never tried. Under the new lines, rows "-1" with cols "3" must leave et_rows present and show the toast. A second loop keeps rows at "2" and feeds cols "0", "-1" and "x", expecting et_cols to remain present and the toast to appear each time. For "x" the comment's account still holds: parseNumber turns it into 0, so it fails the same way. The final assertNull on lastCommand stays where it is. It now covers six refused table rounds instead of two, which strengthens its claim that no refused input reached the page.

The fourth gap is deletion. documentIsRenamedSharedAsPdfAndDeleted stores a single document and then checks that both LitePal and the adapter are empty after 删除. An implementation that cleared every document, or removed the wrong row from the adapter, would satisfy that. I want a test with two stored documents, "Plan" and "Budget", with distinct dbId values so neither can be mistaken for the other. It deletes the one in row 0 and checks three things: one record remains, the remaining record is not the deleted one, and the adapter holds one entry whose row shows that remaining title.

The list's sort order is not something I want to pin here, because nothing in these tests establishes it. So the test reads the first row's name before deleting and compares against that, instead of assuming "Plan" or "Budget" comes first. The row helper idles the looper before touching the RecyclerView, so the adapter-size assertion for the starting two entries belongs after the first row call, when the rows are bound. After the delete, row(my) is called again to read the surviving row. That also proves the list re-rendered and did not just drop an item from its data.

Two small helpers support this. Building a DocumentEntityVo by hand takes five lines in the rename test, and the new delete test needs two documents. A saveDocument(title, content, dbId) helper keeps both readable, and the rename test switches to it with the same values it uses today: "Plan", the two-paragraph content, and 1700000000000L. The PDF check later in that test depends on that exact content, so it must not change.

The cast chain from R.id.list to DocumentItemAdapter appears at the end of the rename test and would be needed twice in the new one. An adapter(my) helper replaces it without changing what is asserted. I did not reuse the add-button path to create the second document in the delete test. Two documents created back to back in the same test would depend on how new records are identified, and Robolectric's clock may not move between them. Saving entities directly with fixed, distinct dbId values avoids that question.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The only check that moves is the table toast. It becomes a per-round assertion in place of a single final one, and the comment describing the old behaviour goes with it.

@@ -82,6 +82,18 @@
     private static View row(DocMyActivity my) {
         ShadowLooper.idleMainLooper();
         return ((RecyclerView) my.findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static void saveDocument(String title, String content, long dbId) {
+        DocumentEntityVo document = new DocumentEntityVo();
+        document.setTitle(title);
+        document.setContent(content);
+        document.setDbId(dbId);
+        document.save();
+    }
+
+    private static DocumentItemAdapter adapter(DocMyActivity my) {
+        return (DocumentItemAdapter) ((RecyclerView) my.findViewById(R.id.list)).getAdapter();
     }
 
     private static void clickInSheet(DocMyActivity my, String item) {
@@ -117,6 +129,9 @@
         DocEditorActivity reopened = Robolectric.buildActivity(DocEditorActivity.class, open).setup().get();
         // The reopened editor gives the page the html of the last onHtml call, not the first.
         assertEquals("<p>Hello <b>world</b></p>", page(reopened).getContent());
+        // Saving from the reopened editor updates the stored document instead of adding another.
+        page(reopened).onHtml("<p>edited</p>");
+        assertEquals(1, LitePal.findAll(DocumentEntityVo.class).size());
     }
 
     @Test
@@ -173,6 +188,18 @@
     }
 
     @Test
+    public void linkUsesTheDisplayTextWhenOneIsGiven() {
+        DocEditorActivity editor = Robolectric.buildActivity(DocEditorActivity.class).setup().get();
+        Ui.click(editor, R.id.iv_action_insert_link);
+        ((EditText) editor.findViewById(R.id.et_address)).setText("example.com");
+        ((EditText) editor.findViewById(R.id.et_display_text)).setText("Example");
+        Ui.click(editor, R.id.btn_ok);
+        // The address still comes first. The display text takes the place of the second copy.
+        assertEquals("insertLink(\"example.com\",\"Example\")", lastCommand(editor));
+        assertNull(editor.findViewById(R.id.et_display_text));
+    }
+
+    @Test
     public void linkAndTablePanelsRefuseBadInput() {
         DocEditorActivity editor = Robolectric.buildActivity(DocEditorActivity.class).setup().get();
         Ui.click(editor, R.id.iv_action_insert_link);
@@ -183,16 +210,25 @@
         assertNotNull(editor.findViewById(R.id.et_address));
 
         Ui.click(editor, R.id.iv_action_table);
-        // "0" fails the positive check. "x" fails to parse, so parseNumber turns it into 0, and
-        // both rounds are refused.
-        for (String rows : new String[]{"0", "x"}) {
+        // "0" and "-1" fail the positive check. "x" fails to parse, so parseNumber turns it into
+        // 0. Every round must be refused with its own toast, so toasts are cleared before each.
+        for (String rows : new String[]{"0", "-1", "x"}) {
+            ShadowToast.reset();
             ((EditText) editor.findViewById(R.id.et_rows)).setText(rows);
             ((EditText) editor.findViewById(R.id.et_cols)).setText("3");
             Ui.click(editor, R.id.btn_ok);
             assertNotNull(editor.findViewById(R.id.et_rows));
+            assertEquals("行数和列数须为正整数", ShadowToast.getTextOfLatestToast());
         }
-        // Only the latest toast is checked here, which is the table panel's.
-        assertEquals("行数和列数须为正整数", ShadowToast.getTextOfLatestToast());
+        // Columns go through the same check while the rows stay valid.
+        for (String cols : new String[]{"0", "-1", "x"}) {
+            ShadowToast.reset();
+            ((EditText) editor.findViewById(R.id.et_rows)).setText("2");
+            ((EditText) editor.findViewById(R.id.et_cols)).setText(cols);
+            Ui.click(editor, R.id.btn_ok);
+            assertNotNull(editor.findViewById(R.id.et_cols));
+            assertEquals("行数和列数须为正整数", ShadowToast.getTextOfLatestToast());
+        }
         // Nothing was evaluated during the whole test, so no refused input reached the page.
         assertNull(lastCommand(editor));
     }
@@ -216,11 +252,7 @@
 
     @Test
     public void documentIsRenamedSharedAsPdfAndDeleted() throws Exception {
-        DocumentEntityVo document = new DocumentEntityVo();
-        document.setTitle("Plan");
-        document.setContent("<p>Quarterly plan for the team</p><p>第二段 second paragraph</p>");
-        document.setDbId(1700000000000L);
-        document.save();
+        saveDocument("Plan", "<p>Quarterly plan for the team</p><p>第二段 second paragraph</p>", 1700000000000L);
         DocMyActivity my = Robolectric.buildActivity(DocMyActivity.class).setup().get();
 
         // An empty name is refused with a toast, and the dialog stays open for another try.
@@ -256,6 +288,25 @@
         assertTrue(LitePal.findAll(DocumentEntityVo.class).isEmpty());
         // Deleting a document empties both the database and the adapter's data, not only one of
         // them.
-        assertTrue(((DocumentItemAdapter) ((RecyclerView) my.findViewById(R.id.list)).getAdapter()).getData().isEmpty());
+        assertTrue(adapter(my).getData().isEmpty());
+    }
+
+    @Test
+    public void deletingRemovesOnlyTheChosenDocument() {
+        saveDocument("Plan", "<p>plan</p>", 1700000000000L);
+        saveDocument("Budget", "<p>budget</p>", 1700000001000L);
+        DocMyActivity my = Robolectric.buildActivity(DocMyActivity.class).setup().get();
+        // The list's order is not pinned here, so the test remembers the first row's name and
+        // checks that exactly that document went.
+        String deleted = ((TextView) row(my).findViewById(R.id.name)).getText().toString();
+        assertEquals(2, adapter(my).getData().size());
+
+        clickInSheet(my, "删除");
+        assertEquals(1, LitePal.findAll(DocumentEntityVo.class).size());
+        String left = LitePal.findAll(DocumentEntityVo.class).get(0).getTitle();
+        assertTrue(left, !left.equals(deleted));
+        // The adapter keeps the other document, and its row shows the surviving title.
+        assertEquals(1, adapter(my).getData().size());
+        assertEquals(left, ((TextView) row(my).findViewById(R.id.name)).getText().toString());
     }
 }
